The catalogue fragment spells out its either/or display states twice, once per direction. The static block against the product catalogue, the no-products text against the product list, the sub-category box with its padding, and the filter button each have mirrored branches or methods that must be kept in step by hand. Forgetting one line in one direction would leave both views showing, or neither. Each such state should be described in one place, so the two directions cannot drift apart. What the user sees for every input, including null and empty lists, must stay exactly as today.

The fragment has several pairs of views that express one yes-or-no fact, and each pair is written as two mirrored pieces of code. showStaticBlock makes boxStaticBlock visible and boxProductCatalogue gone; showProductCatalogue does the reverse; the end of the default UI setup then repeats the reverse a second time. The relation between the two boxes is therefore stated three times, and nothing but care keeps those statements consistent.

The no-products state has the same shape. showNoProducts and hideNoProducts each set rcvProduct and tvNoProducts to opposite values, and both renderStaticBlock and renderProductList wrap them in an if/else whose only purpose is to turn a boolean into a choice of method. The condition already is the answer, so the branch adds lines without adding a decision.

renderSubCategory and setFilterEnabled are smaller variants. The first sets two views to VISIBLE in one branch and the same two to GONE in the other, with a build call as the only real difference between them. The second receives a boolean, branches on it, and passes the literals true and false to setEnabled, which could have taken the parameter directly.

The cause is that View.setVisibility takes an int constant, so every boolean has to be translated somewhere, and here the translation is done by branching at each site. I want that translation in one tiny private helper, setViewVisible, which maps true to VISIBLE and false to GONE. GONE is the right second value because every place I touch uses it; INVISIBLE appears in none of them, so the helper needs no third option.

On top of that I put two named helpers for the pairs that exclude each other. setStaticBlockShown gives boxStaticBlock the flag and boxProductCatalogue its negation, and setNoProductsShown does the same for tvNoProducts and rcvProduct. Once the second view is derived from the first, a half-finished switch can no longer be written by accident. I prefer this to using setViewVisible directly in the render methods, because the opposition between the two views is the rule worth naming, and spelling it at each call would bring the duplication back.

Another option is to keep showNoProducts and hideNoProducts and only shorten their bodies. That leaves the if/else in both render methods, which is half of the repetition, so I replace the pair instead. They are private, so nothing outside the class can depend on them. showStaticBlock, showProductCatalogue and setFilterEnabled are overrides, probably called by the presenter, and they keep their names and signatures. The activity calls canBackPressed and doBackPressed, and the generated view binding calls the click handlers; none of those is involved.

The null handling needs the most attention, because the two render methods treat null differently. In renderStaticBlock the present test is that categories is non-null and not empty, and everything else shows the text. The flag I pass is the exact negation, null or empty, with the null check first so that isEmpty is never called on null. In renderProductList a null list must not touch the state at all, so the outer null check stays and only the inner branch collapses to passing products.isEmpty().

Take renderStaticBlock with null. Today the condition is false, showNoProducts runs, rcvProduct becomes GONE and tvNoProducts becomes VISIBLE. Afterwards the flag is true, so tvNoProducts becomes VISIBLE and rcvProduct, given the negation, becomes GONE. With a list of three categories the present code calls hideNoProducts; the new flag is false, which gives the text GONE and the list VISIBLE, the same result. For renderProductList, null changes neither view before or after, and in every case the list is still handed on to the adapter.

In renderSubCategory I keep the order as well as the outcome. With two categories, boxSubCategory becomes visible, build is called with them, and the padding view becomes visible, just as now. With an empty list, both views become GONE and build is not called. The emptiness test is stored once in a local, hasCategories, because it now drives three statements. Calling build unconditionally would be shorter still, but it would hand the box a null or empty list that it does not receive today, so the guard stays.

One detail does differ internally: showNoProducts hides the list before it shows the text, whereas the shared method always sets the text first. Both calls happen in the same method on the same thread, so no frame is drawn between them and the settled state is identical. For the static block even the order is unchanged, since both present methods set boxStaticBlock first. In setFilterEnabled the enabled flag is still set before the visibility.

At the end of the default UI setup I call showProductCatalogue instead of repeating its two lines, because that is literally the state being established. I leave showViewBlocked as it is. It drives a single view with a single statement and already has a clear name, so there is no second view that could fall out of step. Folding it in would touch the loading code for no gain and would stretch the purpose beyond paired states.

A test should pin down the visible outcome, not the helpers. For renderStaticBlock and renderProductList I would check null, empty and non-empty lists, and for the null product list I would start from both prior states to show that neither is disturbed. For renderSubCategory I would check that the box and the padding always agree and that build is called only for a non-empty list. Calling showStaticBlock and then showProductCatalogue should leave exactly one box visible after each call, and setFilterEnabled should move the enabled flag and the visibility together in both directions.

@@ -310,14 +310,12 @@
 
     @Override
     public void showStaticBlock() {
-        boxStaticBlock.setVisibility(View.VISIBLE);
-        boxProductCatalogue.setVisibility(View.GONE);
+        setStaticBlockShown(true);
     }
 
     @Override
     public void showProductCatalogue() {
-        boxStaticBlock.setVisibility(View.GONE);
-        boxProductCatalogue.setVisibility(View.VISIBLE);
+        setStaticBlockShown(false);
     }
 
     /**
@@ -326,11 +324,7 @@
      */
     @Override
     public void renderStaticBlock(List<EcomCategoryItemModel> categories) {
-        if (categories != null && !categories.isEmpty()) {
-            hideNoProducts();
-        } else {
-            showNoProducts();
-        }
+        setNoProductsShown(categories == null || categories.isEmpty());
         mSubCategoryAdapter.notifyDataSetChanged(categories);
     }
 
@@ -341,11 +335,7 @@
     @Override
     public void renderProductList(List<ProductBaseModel> products) {
         if (products != null) {
-            if (products.isEmpty()) {
-                showNoProducts();
-            } else {
-                hideNoProducts();
-            }
+            setNoProductsShown(products.isEmpty());
         }
         mProductsAdapter.notifyDataSetChanged(products);
     }
@@ -355,14 +345,12 @@
      */
     @Override
     public void renderSubCategory(List<EcomCategoryItemModel> categories) {
-        if (categories != null && !categories.isEmpty()) {
-            boxSubCategory.setVisibility(View.VISIBLE);
+        final boolean hasCategories = categories != null && !categories.isEmpty();
+        setViewVisible(boxSubCategory, hasCategories);
+        if (hasCategories) {
             boxSubCategory.build(categories);
-            viewSubCategoryPadding.setVisibility(View.VISIBLE);
-        } else {
-            boxSubCategory.setVisibility(View.GONE);
-            viewSubCategoryPadding.setVisibility(View.GONE);
-        }
+        }
+        setViewVisible(viewSubCategoryPadding, hasCategories);
     }
 
     @Override
@@ -370,14 +358,27 @@
         boxCategoryBreadcrumb.build(categories);
     }
 
-    private void showNoProducts() {
-        rcvProduct.setVisibility(View.GONE);
-        tvNoProducts.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNoProducts() {
-        tvNoProducts.setVisibility(View.GONE);
-        rcvProduct.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the static block or the product catalogue; the other one is always hidden.
+     */
+    private void setStaticBlockShown(boolean shown) {
+        setViewVisible(boxStaticBlock, shown);
+        setViewVisible(boxProductCatalogue, !shown);
+    }
+
+    /**
+     * Shows either the no-products text or the product list; the other one is always hidden.
+     */
+    private void setNoProductsShown(boolean shown) {
+        setViewVisible(tvNoProducts, shown);
+        setViewVisible(rcvProduct, !shown);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showViewBlocked() {
@@ -503,14 +504,8 @@
 
     @Override
     public void setFilterEnabled(boolean enabled) {
-        if (enabled) {
-            imvFilter.setEnabled(true);
-            imvFilter.setVisibility(View.VISIBLE);
-
-        } else {
-            imvFilter.setEnabled(false);
-            imvFilter.setVisibility(View.GONE);
-        }
+        imvFilter.setEnabled(enabled);
+        setViewVisible(imvFilter, enabled);
     }
 
     /**
@@ -817,8 +812,7 @@
         boxSorting.setCallback(this);
         boxPullToRefresh.setOnRefreshListener(this);
 
-        boxStaticBlock.setVisibility(View.GONE);
-        boxProductCatalogue.setVisibility(View.VISIBLE);
+        showProductCatalogue();
     }
 
     private void initProductList() {
